CallbackRouter repeats itself. Indexes 0 and 1, 2 and 3, 10 and 11, and 17 and 18 have identical bodies, and nothing says that this is deliberate. Almost every index from 10 to 24 also spells out its own callback call followed by Unit. A fix to one twin can easily miss the other, and a forgotten Unit would leak the callback's result to the caller. Please state each call shape once and make the discard-the-result rule explicit in one place. Every index must keep working exactly as it does today, with the same results, truncation, casts and failures.

CallbackRouter holds one callback and an index, and invoke uses the index to decide how the argument is cast, what the callback receives and what comes back. The cost of the present code is in how often the same decision is written down. The branches for 0 and 1 are the same expression, and so are those for 2 and 3. The branches for 10 and 11 run the same code, and so do those for 17 and 18. A reader has to compare each pair token by token to learn that they do not differ.

That matters because a copy invites drift. If someone changes the truncation under index 0 and overlooks index 1, both still compile, and two call sites that behave alike today quietly stop doing so. The comments make this worse, since they sit only on the first twin. The explanation of the missing binding tag is inside branch 10, while branch 11 has the same cast and no explanation.

The second repetition is the ending of the branches that run the callback only for its effect. Each opens a block, calls the callback, and then writes Unit as its last expression. The Unit is essential, because invoke returns Any? and the value of the block is the value of the call. If a new branch omits it, the code still compiles, and the callback's own result goes back to a caller that expects Unit. The rule deserves to be stated once.

I keep the indexes themselves. They are constructor arguments, so other code probably passes them as literal numbers, and both members of each pair have to stay accepted. Kotlin lets one when branch list several conditions, so 0, 1 and 2, 3 and 10, 11 and 17, 18 each become a single branch. The file's opening comment also gets a sentence naming the pairs, so that a later reader does not take one of the numbers for a leftover.

For the discarded result I add a private function, deliver, with a block body that calls the callback and returns nothing explicitly. Its return type is therefore Unit, so a branch consisting only of a deliver call evaluates to Unit, whatever the callback returns. The branches for 12 to 16, which differ only in the ReplyValue they build, then fit on one line each, and the difference between them becomes the only thing there is to read.

Indexes 0 to 3 share a smaller piece: they pass PackedValue.offsetComponentB to the callback, cast the result to Number and take toInt. I put that in a second private function, mapComponentB. It takes the PackedValue itself rather than the bare packed number, so the helper does not have to restate the type of the value property. What distinguishes the two shapes stays in the branches: 0 and 1 keep the upper 32 bits as the first argument of offsetOf, while 2 and 3 pass a fixed 0 to packIntPair.

I considered replacing the numbers with named constants or an enum. That would not remove any duplication by itself, and it would either change the constructor or leave two ways to select a shape. I also considered a table of functions keyed by index. The branches return quite different things, though, and a table would hide the casts that a reader most needs to see next to each index. The when expression suits the job; it only needs its repetition taken out.

Take index 1 with a PackedValue whose upper 32 bits hold 5 and a callback that returns 7.9. Today the branch calls offsetOf with 5 and 7, because toInt truncates the Double, and wraps the result in PackedValue. With the merged branch, packed.value shr 32 still gives 5, mapComponentB gives 7, and the same wrapping follows. With the same input and callback, index 3 passes 0 and 7 to packIntPair both before and after.

For the discarding branches, take index 18 with the argument "abc" and a callback that returns 42. Now the callback receives "abc", 42 is dropped and invoke returns Unit. Under the shared branch the cast to String happens first, deliver passes "abc" on, and the caller still receives Unit. If the argument is 3 instead, the cast fails before the callback runs in both versions, because the argument of deliver is evaluated before deliver is entered.

The order of evaluation deserves the same care in the packed branches. Today the cast to PackedValue comes first, then the shift, then the callback. The new block casts into a local, evaluates the shifted value as the first argument of offsetOf, and only then calls mapComponentB as the second argument. A wrong argument type therefore still fails without invoking the callback, and a callback result that is not a Number still fails at its cast. The value property is now read twice instead of once, which should be harmless for what is probably a plain wrapper.

Index 10 and 11 keep both casts: the one to View and the non-null one to ViewBinding. A view without a tag under binding_reference still fails before the callback is reached. I move the comment about that above the merged branch, so that it now covers both indexes. Index 21 also keeps its whole conversion: each barcode goes through BarcodeMapper.map, and an empty list still becomes null because takeIf rejects it. Only the surrounding block goes away, and the comment about the null moves above the branch.

Index 20 stays as it is. It skips the callback when the result has no data intent, so its Unit covers a path on which nothing is delivered. Forcing it through deliver would need either an extra construct to yield Unit on the empty path or a nullable argument that changes when the callback runs. Its single explicit Unit is clearer than either of those.

Tests should pin the behaviour rather than the layout. For each pair, the same argument and callback should give equal outcomes under both indexes, including a fractional callback result such as 7.9 for 0 to 3. For the discarding indexes, a callback that returns something recognisable should still produce Unit, and it should see exactly the wrapped value: a ReplyValue.Config for 13, a Double for 23 and an ErrorResultHolder for 24. An empty barcode list under 21 should reach the callback as null.

The remaining risk is small. Both helpers are private, the constructor and the signature of invoke are untouched, and no new import is needed. The exception-copying branch at the end keeps its logic, since the helpers go after invoke. The one visible trace for a caller is an extra frame in a stack trace when a callback throws, which no reasonable code depends on. In return, a future change to the component mapping has exactly one place to go, and a change to the discard rule has only deliver and the branch for index 20.

@@ -3,7 +3,8 @@
  * invoke casts its argument to the type that index expects and wraps or converts it before calling
  * the callback. The callback's result is then either turned into a packed value or object, or
  * dropped in favour of Unit. An argument of the wrong type fails at its cast. Indexes 7 and 8
- * share SessionState's lock.
+ * share SessionState's lock. Indexes 0 and 1, 2 and 3, 10 and 11, and 17 and 18 are pairs that
+ * behave alike on purpose: both numbers of a pair stay valid and share one branch.
  */
 package app.animation
 
@@ -32,31 +33,17 @@
         // The upper 32 bits pass unchanged as offsetOf's first argument. The callback's result on
         // the second component becomes the second argument, truncated to Int, so a callback
         // returning 7.9 gives 7.
-        0 -> (p1 as PackedValue).value.let { packed ->
+        0, 1 -> {
+            val packed = p1 as PackedValue
             ComposableLambdas.offsetOf(
-                (packed shr 32).toInt(),
-                (callback(PackedValue.offsetComponentB(packed)) as Number).toInt(),
-            )
-        }.let(::PackedValue)
-
-        1 -> (p1 as PackedValue).value.let { packed ->
-            ComposableLambdas.offsetOf(
-                (packed shr 32).toInt(),
-                (callback(PackedValue.offsetComponentB(packed)) as Number).toInt(),
-            )
-        }.let(::PackedValue)
+                (packed.value shr 32).toInt(),
+                mapComponentB(packed),
+            ).let(::PackedValue)
+        }
 
         // The first component is fixed at 0, and the second is the callback's result truncated to
         // Int.
-        2 -> CompatUtils.packIntPair(
-            0,
-            (callback(PackedValue.offsetComponentB((p1 as PackedValue).value)) as Number).toInt(),
-        ).let(::PackedIntValue)
-
-        3 -> CompatUtils.packIntPair(
-            0,
-            (callback(PackedValue.offsetComponentB((p1 as PackedValue).value)) as Number).toInt(),
-        ).let(::PackedIntValue)
+        2, 3 -> CompatUtils.packIntPair(0, mapComponentB(p1 as PackedValue)).let(::PackedIntValue)
 
         // Dividing by 1L leaves the value unchanged, but the Number is converted to Long first, so
         // a Double 2.7 reaches the callback as 2.
@@ -84,61 +71,19 @@
             }
         }
 
-        10 -> {
-            // The view must carry a binding under binding_reference; a missing tag fails the
-            // non-null cast to ViewBinding.
-            callback(
-                (p1 as View).getTag(R.id.binding_reference) as ViewBinding,
-            )
-            Unit
-        }
+        // The view must carry a binding under binding_reference; a missing tag fails the non-null
+        // cast to ViewBinding.
+        10, 11 -> deliver((p1 as View).getTag(R.id.binding_reference) as ViewBinding)
 
-        11 -> {
-            callback(
-                (p1 as View).getTag(R.id.binding_reference) as ViewBinding,
-            )
-            Unit
-        }
+        12 -> deliver(ReplyValue.Info(metadata = p1 as InfoMetadata))
+        13 -> deliver(ReplyValue.Config(header = p1 as ConfigHeader))
+        14 -> deliver(ReplyValue.Request(body = p1 as RequestPayload))
+        15 -> deliver(ReplyValue.Result(data = p1 as ResultData))
+        16 -> deliver(ReplyValue.Other(data = p1 as ResultData))
 
-        12 -> {
-            callback(ReplyValue.Info(metadata = p1 as InfoMetadata))
-            Unit
-        }
+        17, 18 -> deliver(p1 as String)
 
-        13 -> {
-            callback(ReplyValue.Config(header = p1 as ConfigHeader))
-            Unit
-        }
-
-        14 -> {
-            callback(ReplyValue.Request(body = p1 as RequestPayload))
-            Unit
-        }
-
-        15 -> {
-            callback(ReplyValue.Result(data = p1 as ResultData))
-            Unit
-        }
-
-        16 -> {
-            callback(ReplyValue.Other(data = p1 as ResultData))
-            Unit
-        }
-
-        17 -> {
-            callback(p1 as String)
-            Unit
-        }
-
-        18 -> {
-            callback(p1 as String)
-            Unit
-        }
-
-        19 -> {
-            callback(ReplyValue.Text(text = p1 as String))
-            Unit
-        }
+        19 -> deliver(ReplyValue.Text(text = p1 as String))
 
         20 -> {
             // A result with no data intent skips the callback.
@@ -149,30 +94,16 @@
             Unit
         }
 
-        21 -> {
-            // An empty barcode list reaches the callback as null, not as an empty list.
-            callback(
-                (p1 as List<DetectedBarcode>)
-                    .map { barcode -> BarcodeMapper.map(barcode) }
-                    .takeIf(List<Any?>::isNotEmpty)
-            )
-            Unit
-        }
+        // An empty barcode list reaches the callback as null, not as an empty list.
+        21 -> deliver(
+            (p1 as List<DetectedBarcode>)
+                .map { barcode -> BarcodeMapper.map(barcode) }
+                .takeIf(List<Any?>::isNotEmpty),
+        )
 
-        22 -> {
-            callback(p1 as Int)
-            Unit
-        }
-
-        23 -> {
-            callback((p1 as ProgressTracker).progress().toDouble())
-            Unit
-        }
-
-        24 -> {
-            callback(ErrorResultHolder(source = p1 as Result<Any?>))
-            Unit
-        }
+        22 -> deliver(p1 as Int)
+        23 -> deliver((p1 as ProgressTracker).progress().toDouble())
+        24 -> deliver(ErrorResultHolder(source = p1 as Result<Any?>))
 
         // Rebuilds an exception through the callback; the copy is kept only when its message matches.
         else -> {
@@ -186,4 +117,15 @@
         }
     }
 
+    // Runs the callback on the second component of the packed value and truncates its result to
+    // Int. A result that is not a Number fails at the cast.
+    private fun mapComponentB(packed: PackedValue): Int =
+        (callback(PackedValue.offsetComponentB(packed.value)) as Number).toInt()
+
+    // Runs the callback for its effect only. Its result is dropped, so a branch that ends in this
+    // call yields Unit whatever the callback returns.
+    private fun deliver(value: Any?) {
+        callback(value)
+    }
+
 }
